Bulk inserts through the traveller provider are slow and noisy. The provider has no bulk insert of its own, so the platform's fallback inserts one row at a time. Each row commits on its own, and each row wakes every observer of the URI. A list of thirty downloads or recent searches therefore produces thirty commits and thirty refreshes. A failure halfway through also leaves a partial list behind. Bulk inserts should write all rows in one transaction, roll back completely on failure, and notify observers once per distinct change.

Today the provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. A call to ContentResolver.bulkInsert therefore reaches the platform's default implementation, which loops over the array and calls insert once per row. Each of those calls takes the read lock, fetches the writable database, and runs SQLiteInstrumentation.insertOrThrow outside any explicit transaction, so every row is its own implicit SQLite transaction. Each call then checks TravellerContract.isSilent and calls notifyUriChanged. Every row costs a journal commit and a content change notification.

That has two consequences. The first is cost. A cursor registered with setNotificationUri in query is told to reload once per row, so a screen showing Wishlist_Package may requery many times while a list is being stored. The second is atomicity. If the third of five rows violates a constraint, insertOrThrow throws on that row. The two rows before it are already committed and stay in the table, while the caller only sees the exception.

I want bulkInsert to behave like a single write. All rows go in under one transaction, any failure rolls all of them back, and observers hear about the change once after the data is in place. This is specific to this provider because of the comment table. Comment notifications are not sent on the plain URI. They carry an objId query parameter taken from commentable_id, so a screen can tell which object's comments changed. Deduplicating notifications has to respect that distinction.

The row-writing logic currently lives inside insert's switch, interleaved with the notification blocks. Each case calls insertOrThrow on its table, optionally notifies, and returns the contract's buildUri of the right key column. That is _id for most tables, id for Recent_Search, and event_id for Local_Events. I do not want a second copy of that switch in bulkInsert. The class comment already warns that getType, insert and both selection builders must be kept in step by hand, and a fifth copy would make that worse.

So I split insert. A private insertRow takes the database, the matched code, the URI and the values, writes the row, and returns the item URI. It never notifies. Its cases are the current ones with the isSilent blocks taken out. Its default branch throws the same UnsupportedOperationException with the same "Unknown insert uri: " text. Insert keeps its signature, its unguarded debug log, the read lock, and the order of fetching the database before matching. It calls insertRow and then notifies inside the lock exactly as before. The returned URI and the notified URI for a single insert are unchanged.

The objId rewrite now appears in three places: insert, update's comment branch, and the new bulk path. I move it into a small static helper next to notifyUriChanged. Update's fall-through for codes 101 and 102 calls the helper instead of building the URI inline. The resulting URI is identical, String.valueOf of getAsInteger("commentable_id") appended as objId, so update notifies exactly the URIs it does today.

For bulkInsert itself I considered routing it through applyBatch, since applyBatch already opens a transaction. That path takes the write lock, which is only there so a clear URI inside a batch can replace the helper. A bulk insert can never contain a clear, because insertRow has no case for it. Holding the write lock would stall every concurrent query for the whole insert. I take the read lock like the other ordinary calls and open the transaction myself on the writable database. beginTransaction on the shared connection still serializes it against other writers, and the finally around endTransaction rolls back when setTransactionSuccessful was never reached.

Notifications are gathered in a LinkedHashSet of Uri while the rows are written, then sent after the read lock is released, as update and delete already do. For codes other than 101 every row contributes the request URI itself, so the set ends up with one element and observers are notified once. For comments each row contributes its objId URI. Rows for the same commented object collapse, and rows for different objects still each produce their own notification, in first-seen order. Nothing is collected or sent when the URI is silent.

A worked example makes the difference concrete. Take bulkInsert on .../Wishlist_Package with three valid rows. Today that means three separate commits and three notifyChange calls on .../Wishlist_Package, returning 3. Afterwards it is one transaction and one notifyChange on the same URI, still returning 3. Now take .../Comments with three rows whose commentable_id values are 7, 7 and 9. Today observers receive .../Comments?objId=7 twice and .../Comments?objId=9 once. Afterwards they receive .../Comments?objId=7 and .../Comments?objId=9 once each.

The failure case changes deliberately. If the second of those comment rows fails insertOrThrow, today the first row stays in Comments and one notification has already gone out. Afterwards the exception escapes the loop, endTransaction rolls back the first row, the table is untouched, and no notification is sent because the sending code is never reached. Callers who relied on partial success lose it, but that was never a guarantee a bulk call should offer.

There are edge cases to check. An empty array should return 0 without touching the database. The default implementation also returned 0 and threw nothing for an empty array even on an unknown URI, so I return early before matching and keep that. An item URI such as .../Comments/5 matches 102, which insertRow rejects with the same exception insert throws today. Neither path accepts item URIs for insert, so that is unchanged. The return value stays the number of rows in the array, because every row either succeeds or the whole call throws.

Nesting also needs a thought. applyBatch holds the write lock and its own transaction, but ContentProviderOperation never calls bulkInsert, so the two do not combine. If a bulk insert runs on a thread that holds the write lock, the reentrant lock lets it take the read lock, and SQLite nests the transaction. Nothing else in the class has to change for locking. I do extend the wording of the file header and of the resetDatabase comment so they name bulk inserts among the read-lock holders and mention the single notification. The class comment now says insertRow, not insert, is where the per-table switch lives.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I write the generic type out in full rather than relying on the diamond operator, since nothing else in the file shows which language level it targets.

A test should pin down several things with a mocked or recording content resolver. One is that a bulk insert of several rows into a non-comment table produces exactly one notification and returns the row count. Another is that comment rows with repeated and distinct commentable_id values produce one notification per distinct objId. A third is that a constraint failure in a middle row leaves the table as it was and produces no notification. The last is that an empty array returns 0, and that single insert, update and the returned item URIs behave exactly as before.

@@ -2,10 +2,12 @@
  * Exposes the app's local SQLite tables through Android content URIs under one authority, mapping
  * each path to a numeric code with a static UriMatcher. Query, update and delete turn the URI into
  * a SelectionBuilder that names the table and, for item URIs, adds an id condition, then apply the
- * caller's own selection; insert writes straight into the matched table. Every database call runs
- * under a read-write lock so the helper cannot be swapped while it is in use: ordinary calls share
+ * caller's own selection; insert writes straight into the matched table, and a bulk insert writes all
+ * of its rows the same way inside one transaction. Every database call runs under a read-write lock
+ * so the helper cannot be swapped while it is in use: ordinary calls, bulk inserts among them, share
  * the read lock, while clearing the database and batches take the write lock. After a change,
- * observers of the URI are notified unless TravellerContract reports the URI as silent.
+ * observers of the URI are notified unless TravellerContract reports the URI as silent; a bulk
+ * insert notifies once for all of its rows rather than once per row.
  */
 package com.dallezo.traveller.provider;
 
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.BuildFlags;
@@ -44,7 +48,7 @@
 
 /**
  * Each table has a directory code for the whole table and an item code for one row, for example
- * 109 and 110 for Wishlist_Destination. getType, insert and both selection builders switch on
+ * 109 and 110 for Wishlist_Destination. getType, insertRow and both selection builders switch on
  * these same numbers, so a new table needs a case in each of them.
  */
 public class TravellerContentProvider extends ContentProvider {
@@ -112,8 +116,8 @@
      * Closes and deletes the database, then opens a fresh helper so it gets recreated.
      */
     private void resetDatabase() {
-        // The write lock waits until every query, insert, update and delete holding the read lock
-        // has released it, so no call is still using the helper that gets closed. A thread already
+        // The write lock waits until every query, insert, bulk insert, update and delete holding the
+        // read lock has released it, so no call is still using the helper that gets closed. A thread already
         // holding only the read lock cannot take this lock, because read locks are not upgraded.
         dbLock.writeLock().lock();
         try {
@@ -244,81 +248,109 @@
             // The read lock only keeps the helper from being replaced; it does not stop other
             // inserts, updates or deletes from running at the same time.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            switch (sUriMatcher.match(uri)) {
-                case 101: {
-                    // The instrumented insertOrThrow throws when the row cannot be written, so on
-                    // failure no notification is sent and no URI is returned; the row id it would
-                    // return is not used.
-                    SQLiteInstrumentation.insertOrThrow(db, "Comments", null, values);
-                    if (!TravellerContract.isSilent(uri)) {
-                        // Comment observers get the commented object's id in the URI:
-                        // commentable_id 7 gives .../Comments?objId=7, so a screen can tell which
-                        // object's comments changed.
-                        notifyUriChanged(uri.buildUpon()
-                                .appendQueryParameter("objId", String.valueOf(values.getAsInteger("commentable_id")))
-                                .build());
-                    }
-                    // The returned item URI takes its last segment from the _id the caller put in
-                    // values, not from the row id SQLite assigned.
-                    return CommentsContract.buildUri(values.getAsString("_id"));
-                }
-                case 107: {
-
-                    SQLiteInstrumentation.insertOrThrow(db, "Notifications", null, values);
-                    if (!TravellerContract.isSilent(uri)) {
-                        notifyUriChanged(uri);
-                    }
-                    return NotificationsContract.buildUri(values.getAsString("_id"));
-                }
-                case 109:{
-
-                    SQLiteInstrumentation.insertOrThrow(db, "Wishlist_Destination", null, values);
-                    if (!TravellerContract.isSilent(uri)) {
-                        notifyUriChanged(uri);
-                    }
-                    return WishlistDestinationContract.buildUri(values.getAsString("_id"));
-                }
-                case 111:{
-
-                    SQLiteInstrumentation.insertOrThrow(db, "Wishlist_Package", null, values);
-                    if (!TravellerContract.isSilent(uri)) {
-                        notifyUriChanged(uri);
-                    }
-                    return WishlistPackageContract.buildUri(values.getAsString("_id"));
-                }
-                case 113:{
-
-                    SQLiteInstrumentation.insertOrThrow(db, "Recent_Search", null, values);
-                    if (!TravellerContract.isSilent(uri)) {
-                        notifyUriChanged(uri);
-                    }
-                    // Recent searches and local events are keyed by other columns, id and
-                    // event_id, so their returned URIs are built from those values instead of _id.
-                    return RecentSearchContract.buildUri(values.getAsString("id"));
-                }
-                case 115:{
-
-                    SQLiteInstrumentation.insertOrThrow(db, "Local_Events", null, values);
-                    if (!TravellerContract.isSilent(uri)) {
-                        notifyUriChanged(uri);
-                    }
-                    return LocalEventsContract.buildUri(values.getAsString("event_id"));
-                }
-                case 117:{
-
-                    SQLiteInstrumentation.insertOrThrow(db, "Downloads", null, values);
-                    if (!TravellerContract.isSilent(uri)) {
-                        notifyUriChanged(uri);
-                    }
-                    return DownloadsContract.buildUri(values.getAsString("_id"));
-                }
-                default: {
-                    throw new UnsupportedOperationException("Unknown insert uri: " + uri);
-                }
-            }
+            final int match = sUriMatcher.match(uri);
+            // insertRow throws when the row cannot be written or the URI is unknown, so on failure
+            // no notification is sent and no URI is returned.
+            final Uri itemUri = insertRow(db, match, uri, values);
+            if (!TravellerContract.isSilent(uri)) {
+                // Comment observers get the commented object's id in the URI, so a screen can tell
+                // which object's comments changed.
+                notifyUriChanged(match == 101 ? buildCommentsChangeUri(uri, values) : uri);
+            }
+            return itemUri;
         } finally {
             dbLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Writes one row into the table named by a directory URI code and returns the item URI for it,
+     * without notifying anyone; insert and bulkInsert decide themselves when observers hear of it.
+     */
+    private Uri insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
+        switch (match) {
+            case 101: {
+                // The instrumented insertOrThrow throws when the row cannot be written; the row id
+                // it would return is not used.
+                SQLiteInstrumentation.insertOrThrow(db, "Comments", null, values);
+                // The returned item URI takes its last segment from the _id the caller put in
+                // values, not from the row id SQLite assigned.
+                return CommentsContract.buildUri(values.getAsString("_id"));
+            }
+            case 107: {
+                SQLiteInstrumentation.insertOrThrow(db, "Notifications", null, values);
+                return NotificationsContract.buildUri(values.getAsString("_id"));
+            }
+            case 109:{
+                SQLiteInstrumentation.insertOrThrow(db, "Wishlist_Destination", null, values);
+                return WishlistDestinationContract.buildUri(values.getAsString("_id"));
+            }
+            case 111:{
+                SQLiteInstrumentation.insertOrThrow(db, "Wishlist_Package", null, values);
+                return WishlistPackageContract.buildUri(values.getAsString("_id"));
+            }
+            case 113:{
+                SQLiteInstrumentation.insertOrThrow(db, "Recent_Search", null, values);
+                // Recent searches and local events are keyed by other columns, id and
+                // event_id, so their returned URIs are built from those values instead of _id.
+                return RecentSearchContract.buildUri(values.getAsString("id"));
+            }
+            case 115:{
+                SQLiteInstrumentation.insertOrThrow(db, "Local_Events", null, values);
+                return LocalEventsContract.buildUri(values.getAsString("event_id"));
+            }
+            case 117:{
+                SQLiteInstrumentation.insertOrThrow(db, "Downloads", null, values);
+                return DownloadsContract.buildUri(values.getAsString("_id"));
+            }
+            default: {
+                throw new UnsupportedOperationException("Unknown insert uri: " + uri);
+            }
+        }
+    }
+
+    /**
+     * Inserts every row into the table the directory URI names inside one database transaction,
+     * so either all rows are written or, if any row fails, none are.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if(BuildFlags.DEBUG) LogUtils.debug("TravellerProvider", "bulkInsert(uri=" + uri + ", rows=" + values.length + ")");
+        // Like the per-row default, an empty array writes nothing and throws nothing.
+        if (values.length == 0) {
+            return 0;
+        }
+        final boolean silent = TravellerContract.isSilent(uri);
+        // Rows notifying the same URI collapse into one entry; comment rows for different
+        // commented objects keep one objId URI each, in first-seen order.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        dbLock.readLock().lock();
+        try {
+            // The read lock is enough: a bulk insert never clears the database, and the
+            // transaction serializes it against other writers on the same connection.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            final int match = sUriMatcher.match(uri);
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insertRow(db, match, uri, rowValues);
+                    if (!silent) {
+                        changedUris.add(match == 101 ? buildCommentsChangeUri(uri, rowValues) : uri);
+                    }
+                }
+                // Skipped when any row throws, so endTransaction rolls back every row of the call.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbLock.readLock().unlock();
+        }
+        // Observers hear of the rows once, only after they are committed and the lock is released.
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+        return values.length;
     }
 
     /**
@@ -353,9 +385,7 @@
                 case 102:
                 case 101: {
 
-                    uri = uri.buildUpon()
-                        .appendQueryParameter("objId", String.valueOf(values.getAsInteger("commentable_id")))
-                        .build();
+                    uri = buildCommentsChangeUri(uri, values);
             }
 
             }
@@ -413,6 +443,16 @@
         // Passing null as the observer means no registered observer is left out of the
         // notification.
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Gives the URI comment observers are notified on: the request URI with the commented
+     * object's id from commentable_id as objId, so commentable_id 7 gives .../Comments?objId=7.
+     */
+    private static Uri buildCommentsChangeUri(Uri uri, ContentValues values) {
+        return uri.buildUpon()
+                .appendQueryParameter("objId", String.valueOf(values.getAsInteger("commentable_id")))
+                .build();
     }
 
     /**
